The test helper can only press and release a finger at one spot, so tests cannot play a swap the way a player does, by sliding a gem onto its neighbour. A test that sends its own down, move and up events through `Play.touch` also gets events with the wrong down time: each one is stamped as if its finger had just touched down. Tests need to drag between scene positions and swipe a gem one cell in any direction, with moves spread over time and all events of one gesture sharing its down time. Existing taps and touches must work as they do now.

The helper plays the game through the engine's view. `touch` builds one `MotionEvent` at a scene position, scaled to view pixels by the view-to-camera ratio, and dispatches it. `tap` sends a down and an up at the same place, and `tapGem` aims a tap at the centre of a cell. That covers pressing a gem, but a match-three game is mostly played by dragging a gem onto a neighbour. Right now no helper expresses that gesture, so a test of a swap has to hand-roll the events.

Hand-rolling them with the present `touch` goes wrong quietly. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time in `MotionEvent.obtain(now, now, action, ...)`. For a tap this does no harm, because no time passes between the down and the up. In a drag, though, time is meant to pass between moves, and each move would then say that its finger went down at the moment of the move. A real finger's events all carry the down time of the `ACTION_DOWN`. Any code that measures how long a finger has been down, or that tells one gesture from another by its down time, would see a string of one-event gestures.

So the first part of the work is to let a touch belong to a gesture. I want a second `touch` form that takes the gesture's down time and stamps the event with that as its down time and the current clock as its event time. The existing four-argument `touch(view, action, sceneX, sceneY)` stays and passes the current time as the down time, so it produces exactly the event it produces today: down time and event time both equal to `now`. `tap` keeps calling it unchanged. Callers that already use `touch` or `tap` see no difference.

The second part is the drag itself. It records the down time, sends `ACTION_DOWN` at the start point, then sends a number of `ACTION_MOVE` events along the straight line to the end point, with `idle` called before each move so the engine ticks in between as it would while a finger travels. It ends with `ACTION_UP` at the end point. Step i of n lands at from + (to − from)·i/n, so the last move lands exactly on the end point and the up comes where the finger stopped. I let a test choose the number of steps and the seconds per step, and give a short form with defaults of 5 steps and 0.02 s each. That is 20 ms per step once `idle` turns it into milliseconds, so a default drag takes 100 ms of looper time. Fewer than one step makes no sense, since there would be no move at all, so that throws an `IllegalArgumentException` instead of silently sending only down and up.

To give an example, a drag from scene (100, 200) to (158, 200) with the defaults sends a down at x 100, moves at x 111.6, 123.2, 134.8, 146.4 and 158, all at y 200, and an up at x 158. Every event carries the down time of the first, and the moves' event times climb by 20 ms each, with the up at the time of the last move. Under the present lines the only way to get close is to call `touch` with `ACTION_MOVE` by hand, and every such event would have its down time equal to its own event time.

I thought about letting the drag loop on `idle` without spreading the moves. One jump from start to end would be simpler, but it hides whether the game follows the finger or only reads the end of the gesture. Several moves over real ticks are closer to a player and cost nothing when the test does not care. I also thought about a drag that holds the finger at the end before lifting. A test can already get that by calling `touch` with a down time and `idle` itself, so I leave it out.

The third part is the game-level gesture: swipe the gem at a row and column one cell up, down, left or right. It is a drag from that gem's centre to the centre of the neighbouring cell, built from `gemX` and `gemY`. The step is given as a row step and a column step. Exactly one of them must be 1 or −1 and the other 0. Anything else, such as a diagonal or a two-cell jump or no movement, throws an `IllegalArgumentException` naming the two steps, because the game only allows swaps with a direct neighbour and a test that asks for more is wrong. A swipe off the edge of the board is not rejected. `gemX` and `gemY` just compute a position, so the finger ends outside the grid, and a test may well want to check that such a swipe does nothing.

The swipe needs cell positions, and so far the number 58 is written out twice, once in `gemX` and once in `gemY`, with 29 as its half. I make the cell size a named constant and use it and its half in both. The values are unchanged: column 2 is still at offsetX + 2·58 + 29 = offsetX + 145, and the comment keeps that example while naming the constant. The class comment also now mentions drags next to touches, since that sentence describes what the helper does.

Nothing else in the class depends on these changes. `field`, `number`, `target`, `gem`, `setBoard` and `waitFor` are untouched. Tests read fields through `Play.field`, for example the goal sprite and `moveString`, and those calls keep compiling and returning what they do now. No new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported, and the moves use only float arithmetic.

A test should pin down that a swipe really swaps. Lay a board with `setBoard` so that swapping two neighbours makes a line, swipe one onto the other, wait with `waitFor`, and check both the kinds in `grids` and the sprites. The game probably starts the swap on the down and finishes it on the move or the up. If it reads only one of them, the swipe still works, since all three are sent. It is also worth checking that a swipe that makes no line leaves the move count unchanged, and that a diagonal step throws before any event is sent.

@@ -13,8 +13,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Plays as a player does: touches on the engine's view at scene positions, and time passing. */
+/**
+ * Plays as a player does: touches and drags on the engine's view at scene positions, and time
+ * passing.
+ */
 final class Play {
+
+	/** Scene pixels between the centres of two neighbouring cells. */
+	private static final int CELL = 58;
+
+	/** Moves a drag makes when no number is given. */
+	private static final int DRAG_STEPS = 5;
+
+	/** Seconds that pass before each move of a drag when none are given. */
+	private static final double DRAG_STEP_SECONDS = 0.02;
 
 	private Play() {
 	}
@@ -26,10 +38,16 @@
 	}
 
 	static void touch(View view, int action, float sceneX, float sceneY) {
+		// A lone touch is its own gesture, so it went down now.
+		touch(view, SystemClock.uptimeMillis(), action, sceneX, sceneY);
+	}
+
+	/** Touches as part of a gesture that went down at downTime, as all of one finger's events say. */
+	static void touch(View view, long downTime, int action, float sceneX, float sceneY) {
 		long now = SystemClock.uptimeMillis();
 		// Scene coordinates become view pixels by the view-to-camera ratio. With a view twice the
 		// camera's width, scene x 100 is pixel 200.
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				sceneX * view.getWidth() / MainActivity.CAMERA_WIDTH, sceneY * view.getHeight() / MainActivity.CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool once dispatched.
@@ -39,6 +57,30 @@
 	static void tap(View view, float sceneX, float sceneY) {
 		touch(view, MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		touch(view, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/**
+	 * Drags a finger from one scene position to another: down at the start, then moves in equal
+	 * steps with the given seconds passing before each, then up at the end. All its events carry
+	 * the down's time.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, double secondsPerStep) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least 1 step, not " + steps);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(secondsPerStep);
+			// The last move lands exactly on the end, so the finger is lifted where it stopped.
+			touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags in DRAG_STEPS moves, DRAG_STEP_SECONDS apart. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, DRAG_STEPS, DRAG_STEP_SECONDS);
 	}
 
 	/** Advances the game until it is in the state, for at most the given seconds. */
@@ -96,15 +138,28 @@
 	}
 
 	static float gemX(Game game, int column) {
-		// Cells are 58 scene px wide and 29 is the centre, so column 2 is at offsetX + 145.
-		return game.offsetX + column * 58 + 29;
+		// Cells are CELL (58) scene px wide and half of that is the centre, so column 2 is at
+		// offsetX + 145.
+		return game.offsetX + column * CELL + CELL / 2;
 	}
 
 	static float gemY(Game game, int row) {
-		return game.offsetY + row * 58 + 29;
+		return game.offsetY + row * CELL + CELL / 2;
 	}
 
 	static void tapGem(View view, Game game, int row, int column) {
 		tap(view, gemX(game, column), gemY(game, row));
 	}
+
+	/**
+	 * Drags the gem at (row, column) onto the centre of its neighbour rowStep rows and columnStep
+	 * columns away, as a player swaps. Exactly one step is 1 or -1 and the other 0. A swipe off
+	 * the board's edge ends outside the grid.
+	 */
+	static void swipeGem(View view, Game game, int row, int column, int rowStep, int columnStep) {
+		if (Math.abs(rowStep) + Math.abs(columnStep) != 1)
+			throw new IllegalArgumentException("a swipe goes one cell up, down, left or right, not "
+					+ rowStep + ", " + columnStep);
+		drag(view, gemX(game, column), gemY(game, row), gemX(game, column + columnStep), gemY(game, row + rowStep));
+	}
 }
